Building a schema for a class reads and filters the class's whole member list again for every constructor parameter, so a wide model class repeats identical work many times. The constructor also spells out each of its searches by hand, two of them nearly word for word, which buries the rules for keys and target classes. Please rework it so that one schema reads the member list at most once, and so that each search is stated once, under its own name. The resulting maps, the chosen primary constructor and the exceptions must stay as they are.

The constructor does several jobs in one body. It picks the primary constructor, and then for each parameter it collects the properties, finds the one with the parameter's name, looks for a JsonName annotation and looks for a TargetClass annotation. Every one of those is a hand-written loop, and all but the one that collects the properties have a variable set to null beforehand and a break on the first hit. The rules are simple, but the reader has to get through the loop mechanics each time to see them.

The wasteful part is the member list. Inside the parameter loop the code calls descriptorImpl.data.invoke(), takes getMembers() from the result, and copies every receiverless property into a fresh ArrayList. Nothing in that filter depends on the parameter: it tests getReceiverParameter() and the PropertyDescriptor type, and neither involves the key. Only the following search by name does. So the same list is produced once per parameter and thrown away after one lookup.

Take a class with parameters id, userName and email, and five members: the three matching properties, one function, and one property with a receiver. Today the members are read three times, the filter looks at fifteen members in total, and three separate lists of three properties are built. With the list kept between parameters, the members are read once, the filter looks at five members, and there is one list of three. The property found for each parameter is the same object in both cases, because the list has the same contents in the same order and the search still stops at the first match.

The obvious way to do this is to build the list just before the loop, but that shifts behaviour slightly. A primary constructor with no parameters never enters the loop today, so data.invoke() is never called for it. Likewise, if the first parameter has no name, the InAppException is thrown before any member is touched. Reading up front would add a read in both cases, and if that read itself failed, a different exception would come out. I therefore start with a null list and fill it at the first parameter that gets past the name check. With zero parameters the count stays at zero reads; with three it drops from three to one.

I also considered a HashMap from property name to property in place of the list. It would remove the linear search, but it swaps CurrentUserKt.equalsNullSafe for the map's own equality. The two probably agree for strings, yet I would be relying on something the change has no need to rely on. I would also have to insert only when absent so that the first of two equal names wins. The name comparisons are cheap next to the repeated reading, so I keep the list and the existing comparison.

The two annotation searches are the same loop with a different type. One helper that takes the property and a Class covers both. The present loops cast each element to Annotation before the instanceof test, so an element that is not an annotation fails with a ClassCastException. I keep that cast in the helper, then use isInstance and cast on the requested type. The first matching annotation is returned, and null means none was found, which is what the surrounding lines already expect.

The search for the primary constructor becomes a helper as well. It returns the first constructor whose flag is set, or null. The null check and the InAppException about a missing primary constructor stay in the constructor right after it, so the message and the moment it is thrown are unchanged. With the while loop gone, the explicit Iterator has no further use, and its import goes too.

I deliberately leave the call to data.invoke() in the constructor body and hand only the resulting members to the filtering helper. That keeps the point where the class data is actually read in plain sight next to the comment that explains when it happens. The helper then has a narrow job: given members, return the receiverless properties in their original order.

The filter keeps the order of its two tests. Today the receiver is checked first for every member, including functions, and only then is the type tested. Swapping them would look tidier, but it would skip getDescriptor() for members that are not properties. I have no reason to alter that here, so the condition moves across as it stands.

The key rule needs no touching. For a parameter userName whose property carries a JsonName with name user_name, the present loop finds the annotation and the entry goes into parametersByName under user_name. With the helper, jsonName holds the same annotation and the entry lands under the same key. For id without any JsonName, both versions leave jsonName null and the key is id. The targetClasses entry is likewise null for a property without a TargetClass annotation, since that line still tests targetClass for null.

One difference remains in principle. If data.invoke() returned different members from one call to the next, today each parameter could see a different list, whereas afterwards all parameters share the first one. Class metadata probably does not change while a schema is being built, and a single consistent view is the more sensible reading in any case. The list is local to the constructor, so nothing is held once the schema exists.

The helpers are private and static. They use no instance state, which matters because they run while the object is still being constructed, and being private they add nothing that other code could come to depend on. The public fields and the constructor signature are not involved, so callers need no adjustment.

A test should count calls to data.invoke() through a stand-in descriptor: one for a class with three named parameters, zero for a primary constructor without parameters, and zero when the first parameter has no name and InAppException is thrown. A second test should fix the results: userName stored under user_name, a null target class where the annotation is absent, a parameter with no matching property left out, and a same-named property with a receiver ignored. A case with two constructors flagged primary would confirm that the first one is still chosen.

@@ -11,7 +11,6 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ClassSchema {
@@ -36,16 +35,7 @@
         try {
             this.name = desc.getName();
             ClassDescriptorImpl descriptorImpl = (ClassDescriptorImpl) desc;
-            Iterator iterator = ((Iterable) descriptorImpl.getConstructors()).iterator();
-            ConstructorDescriptor primary = null;
-            while (iterator.hasNext()) {
-                ConstructorDescriptor constructorDescriptor = (ConstructorDescriptor) iterator.next();
-                // The first constructor flagged primary is taken and the search stops.
-                if (((PrimaryFlag) ((ConstructorInfo) constructorDescriptor).getDescriptor()).isPrimary()) {
-                    primary = constructorDescriptor;
-                    break;
-                }
-            }
+            ConstructorDescriptor primary = findPrimaryConstructor((Iterable) descriptorImpl.getConstructors());
             if (primary == null) {
                 throw new InAppException("Class " + desc.getName() + " doesn't have a primary constructor", 0);
             }
@@ -53,40 +43,24 @@
             this.parametersByName = new HashMap();
             this.converters = new HashMap();
             this.targetClasses = new HashMap();
+            List<PropertyDescriptor> properties = null;
             for (ConstructorParameter value : (List<ConstructorParameter>) this.primaryConstructor.getParameters()) {
                 String key = value.getName();
                 if (key == null) {
                     throw new InAppException("Class " + this.name + " has constructor parameter without name", 0);
                 }
-                // The member list is fetched and filtered again for each parameter, keeping only
-                // properties without a receiver parameter.
-                Iterable iterable = (Iterable) ((ClassData) descriptorImpl.data.invoke()).getMembers();
-                ArrayList list = new ArrayList();
-                for (Object member : iterable) {
-                    MemberDescriptor memberDescriptor = (MemberDescriptor) member;
-                    if (memberDescriptor.getDescriptor().getReceiverParameter() == null && memberDescriptor instanceof PropertyDescriptor) {
-                        list.add(member);
-                    }
+                // The member list is read at the first named parameter and kept for the others, so
+                // a constructor without parameters never reads it.
+                if (properties == null) {
+                    properties = propertiesWithoutReceiver((Iterable) ((ClassData) descriptorImpl.data.invoke()).getMembers());
                 }
-                PropertyDescriptor propertyDescriptor = null;
-                for (Object candidate : list) {
-                    if (CurrentUserKt.equalsNullSafe(((PropertyDescriptor) candidate).getName(), key)) {
-                        propertyDescriptor = (PropertyDescriptor) candidate;
-                        break;
-                    }
-                }
+                PropertyDescriptor propertyDescriptor = findProperty(properties, key);
                 if (propertyDescriptor == null) {
                     // A parameter with no matching property is skipped and appears in none of the
                     // three maps.
                     continue;
                 }
-                JsonName jsonName = null;
-                for (Object annotation : (Iterable) propertyDescriptor.getAnnotations()) {
-                    if ((Annotation) annotation instanceof JsonName) {
-                        jsonName = (JsonName) annotation;
-                        break;
-                    }
-                }
+                JsonName jsonName = findAnnotation(propertyDescriptor, JsonName.class);
                 String name = key;
                 // Example: a parameter userName whose property carries a JsonName with name
                 // user_name is stored under user_name; a null annotation name keeps userName.
@@ -98,13 +72,7 @@
                 }
                 // If two parameters end up with the same key, only the later one stays in the map.
                 this.parametersByName.put(name, value);
-                TargetClass targetClass = null;
-                for (Object annotation : (Iterable) propertyDescriptor.getAnnotations()) {
-                    if ((Annotation) annotation instanceof TargetClass) {
-                        targetClass = (TargetClass) annotation;
-                        break;
-                    }
-                }
+                TargetClass targetClass = findAnnotation(propertyDescriptor, TargetClass.class);
                 // The key is added even when no annotation is found, with a null value.
                 this.targetClasses.put(name, targetClass != null ? targetClass.targetClass() : null);
                 // An adapter found on the property wins; otherwise one is looked up for the
@@ -125,6 +93,50 @@
         }
     }
 
+    // Returns the first constructor flagged primary, or null when there is none.
+    private static ConstructorDescriptor findPrimaryConstructor(Iterable constructors) {
+        for (Object candidate : constructors) {
+            ConstructorDescriptor constructorDescriptor = (ConstructorDescriptor) candidate;
+            if (((PrimaryFlag) ((ConstructorInfo) constructorDescriptor).getDescriptor()).isPrimary()) {
+                return constructorDescriptor;
+            }
+        }
+        return null;
+    }
+
+    // Keeps only the properties without a receiver parameter, in member order.
+    private static List<PropertyDescriptor> propertiesWithoutReceiver(Iterable members) {
+        List<PropertyDescriptor> properties = new ArrayList<>();
+        for (Object member : members) {
+            MemberDescriptor memberDescriptor = (MemberDescriptor) member;
+            if (memberDescriptor.getDescriptor().getReceiverParameter() == null && memberDescriptor instanceof PropertyDescriptor) {
+                properties.add((PropertyDescriptor) member);
+            }
+        }
+        return properties;
+    }
+
+    // Returns the first property with the given name, or null when there is none.
+    private static PropertyDescriptor findProperty(List<PropertyDescriptor> properties, String propertyName) {
+        for (PropertyDescriptor candidate : properties) {
+            if (CurrentUserKt.equalsNullSafe(candidate.getName(), propertyName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the property's first annotation of the given type, or null when there is none.
+    private static <T> T findAnnotation(PropertyDescriptor propertyDescriptor, Class<T> type) {
+        for (Object element : (Iterable) propertyDescriptor.getAnnotations()) {
+            Annotation annotation = (Annotation) element;
+            if (type.isInstance(annotation)) {
+                return type.cast(annotation);
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked, so checked exceptions pass through as they are, and this method
